Manage mode does not really clean up after itself. When I tick some resumes and press "完成", or pull to refresh, the ticks stay behind. Next time manage mode opens, old ticks reappear. After a refresh they may even point at different resumes, so a delete could remove entries I never chose in the reloaded list. Leaving manage mode, by any route, should leave no selection and an unchecked select-all box. Separately, pressing delete with nothing ticked still asks for confirmation and sends an empty delete request. It should just tell me to pick something first.

Manage mode is driven by the text of btnManage. Pressing it while it reads "管理" shows llBottom, turns on per-item selection with setVis(true) and switches the text to "完成". Pressing it again hides the bar, calls setVis(false), notifies the adapter and puts the text back. That second path never touches the selection itself: the adapter's getIsSelect() map keeps whatever was ticked, and btnchx2 stays checked if it was checked.

The refresh path tries harder but still falls short. It hides the bar, resets the text, calls setVis(false) on both adapters and unchecks btnchx2, relying on the checked listener to clear the selection. That listener clears the map only when it holds at least one true and no false. A partial selection therefore survives the uncheck on purpose, which is fine while the user is inside manage mode. On refresh it means the ticks outlive the mode. Also, if the box is already unchecked, setChecked(false) fires no listener at all.

Here is an example in state "1" with ten loaded resumes. I enter manage mode, tick positions 2 and 5, and press "完成". The bar disappears, but the map still holds 2→true and 5→true and the box is unchecked. Entering manage mode again shows those two ticks straight away. If I pull to refresh instead, the unchecked box fires nothing and page 1 is reloaded. The map keys are positions, and deleteData indexes getData() with them directly. After the reload, positions 2 and 5 may hold different resumes. Pressing delete then sends their apply_recruit_id values, and the user never picked those.

Here is a second example. I check select-all, which calls setSelectData(true), and then press "完成". The box stays checked and every item stays marked. The next time manage mode opens, everything is preselected and one tap on delete, confirmed in the dialog, wipes the list.

The fix is to make leaving manage mode one operation that every exit path shares: the "完成" branch for both states, onRefresh, and updateData after a successful delete. I want a private exitManageMode that hides llBottom, resets the text to "管理" and calls setVis(false) on both adapters, exactly as refresh does today. It should also call setSelectData(false) on the active adapter, uncheck btnchx2 and notify the active adapter. The active adapter is chosen with the same state.equals("1") / else split that the manage button, the select-all listener and deleteData use. I clear the selection before unchecking the box. The listener then finds no true left in the map, so it skips its own clear and only notifies.

I considered a different route: teaching the select-all listener to always clear on uncheck. The comment there describes the partial-selection behaviour as deliberate. When the user taps the box off after ticking some items by hand, those hand ticks should stay. Changing the listener would break that inside manage mode. The problem only arises when the mode ends, so the clearing belongs at the exit, not in the listener.

I also considered keeping the two copies of the "完成" branch and just adding lines to each. Refresh and updateData need the same sequence too, which makes four places doing the same reset. With separate copies, the refresh path and the button path already differ. One helper keeps them identical.

updateData already calls initView, which builds two fresh, empty adapters and hides the bar. Until now it then reset only the text and paging and left btnchx2 checked. That is the select-all-then-delete case: after a successful delete the box stayed ticked over a freshly loaded list with nothing selected. The next tap on the box then unchecked it and did nothing visible. Calling exitManageMode after initView unchecks the box. Calling setSelectData(false) on an adapter that was just built with null data should be harmless. The code already calls getData().size() on such fresh adapters, so the data is probably an empty list rather than null, though setSelectData's own handling of an empty list still has to be checked.

The empty delete is the second weakness. If nothing is ticked, the loops in deleteData add nothing and ids stays "". The request still goes out with "&id=" and request code 1, after the confirmation dialog has already asked "确定删除选择的消息？" about nothing. The server's reply then decides what the user sees. I want the delete button to check for a selection first, toast a short local message and not open the dialog at all. To do that without duplicating the two id-building loops, I move them into collectSelectedIds, which fills removePos and returns the id string in the same "12,15," form with the trailing comma. The button calls it for the check, and deleteData calls it to build the request. deleteData also returns early on an empty result, so it can never send an empty id list even if it is reached some other way. startLoad(1) now runs only once there is something to send, so no loading indicator is left waiting for a reply that never comes.

The request URL, the state parameter, the id field per state (apply_recruit_id for "1", already_view_id otherwise) and request code 1 all stay as they are. The server contract does not move. The one visible difference in logging is that "ids===" is written once with the full list rather than once per selected entry. That is only diagnostic output.

Nothing outside this activity should notice. ActivityJobHunting still starts the activity with a bundle carrying the title. The component-name assertion in the jobs test is unaffected because no public name changes. The Chinese strings "管理", "完成" and the dialog texts stay exactly as they are. The new toast follows the file's habit of Chinese user-facing text.

Several edge cases need attention. With no extras, state is "", and the else branch treats that as the already-viewed adapter, as the manage button, the select-all listener and deleteData already do. Manage mode can only be entered when the active list has items, so exitManageMode on an empty list only runs from refresh and updateData, where clearing an empty selection is a no-op. Load-more while in manage mode is untouched. It does not leave the mode, and I am not changing that.

A test should pin down several things. After ticking positions 2 and 5 and pressing "完成", getIsSelect() contains no true value and btnchx2 is unchecked. The same holds after onRefresh with a partial selection. After select-all followed by "完成", re-entering manage mode shows nothing selected. Pressing delete with an empty selection shows the toast, opens no CustomDialog and issues no request with code 1. A selection of positions 0 and 3 still produces ids "a,b," built from the matching apply_recruit_id values.

@@ -108,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Manage mode toggles only when the active list has items. The button's own text
-                // ("管理" or "完成") serves as the mode flag, so refresh and updateData leave the mode
-                // by resetting that text.
+                // ("管理" or "完成") serves as the mode flag. Every way out of the mode (this
+                // button, refresh and updateData) goes through exitManageMode, which also clears
+                // the selection and the select-all box.
                 if (state.equals("1")) {
                     if (adapter != null && adapter.getData().size() > 0) {
                         if (binding.btnManage.getText().equals("管理")) {
@@ -118,10 +119,7 @@
                             adapter.notifyDataSetChanged();
                             binding.btnManage.setText("完成");
                         } else {
-                            binding.llBottom.setVisibility(View.GONE);
-                            adapter.setVis(false);
-                            adapter.notifyDataSetChanged();
-                            binding.btnManage.setText("管理");
+                            exitManageMode();
                         }
                     }
                 } else {
@@ -132,10 +130,7 @@
                             alreadyAdapter.notifyDataSetChanged();
                             binding.btnManage.setText("完成");
                         } else {
-                            binding.llBottom.setVisibility(View.GONE);
-                            alreadyAdapter.setVis(false);
-                            alreadyAdapter.notifyDataSetChanged();
-                            binding.btnManage.setText("管理");
+                            exitManageMode();
                         }
                     }
                 }
@@ -177,6 +172,12 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to delete, so the user is told so and no
+                // dialog or request follows.
+                if (collectSelectedIds().length() == 0) {
+                    Toast("请先选择要删除的简历");
+                    return;
+                }
                 // Deletion runs only from the dialog's negative button. The positive button just
                 // closes the dialog.
                 new CustomDialog.Builder(context)
@@ -200,14 +201,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh re-enables load-more, which the last short page had disabled. It also
-                // leaves manage mode on both adapters and unchecks select-all, which fires the
-                // checked listener above, before reloading page 1.
+                // leaves manage mode and clears any selection, so no tick from the old list
+                // survives into the reloaded page 1.
                 binding.refresh.setLoadMore(true);
-                binding.btnManage.setText("管理");
-                binding.llBottom.setVisibility(View.GONE);
-                adapter.setVis(false);
-                alreadyAdapter.setVis(false);
-                binding.btnchx2.setChecked(false);
+                exitManageMode();
                 page = 1;
                 initData();
             }
@@ -313,11 +310,10 @@
 
     /**
      * Builds a comma-separated id list with a trailing comma, such as "12,15,", from every
-     * position marked true. It sends the list with state so the server knows which list to delete
-     * from, and the reply arrives as request code 1.
-     */
-    private void deleteData() {
-        startLoad(1);
+     * position marked true in the active adapter, and records those positions in removePos. An
+     * empty string means nothing is selected.
+     */
+    private String collectSelectedIds() {
         String ids = "";
         removePos = new ArrayList<>();
         if (state.equals("1")) {
@@ -330,7 +326,6 @@
                     // State "1" deletes by apply_recruit_id, and state "2" deletes by
                     // already_view_id.
                     ids += adapter.getData().get(key).getApply_recruit_id() + ",";
-                    Log("ids===" + ids);
                 }
             }
         } else {
@@ -339,10 +334,23 @@
                     int key = entry.getKey();
                     removePos.add(key);
                     ids += alreadyAdapter.getData().get(key).getAlready_view_id() + ",";
-                    Log("ids===" + ids);
-                }
-            }
-        }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the selected ids with state so the server knows which list to delete from, and the
+     * reply arrives as request code 1. With nothing selected no request is sent.
+     */
+    private void deleteData() {
+        String ids = collectSelectedIds();
+        if (ids.length() == 0) {
+            return;
+        }
+        startLoad(1);
+        Log("ids===" + ids);
 
         httpGetRequset(ActivityResumeLibrary.this, "apps/job/del_resume_library"
                 + "?state=" + state + "&token=" + UserUntil.getToken(context) + "&id=" + ids, null, null, 1);
@@ -350,13 +358,35 @@
 
     /**
      * Calls initView, which replaces both adapters with new empty ones and hides the bottom bar,
-     * then resets the paging and manage text before reloading page 1.
+     * then resets the paging, leaves manage mode and unchecks select-all before reloading page 1.
      */
     private void updateData() {
         initView();
         binding.refresh.setLoadMore(true);
-        binding.btnManage.setText("管理");
+        exitManageMode();
         page = 1;
         initData();
     }
+
+    /**
+     * Leaves manage mode: hides the delete bar, resets the manage text, hides the per-item
+     * selection on both adapters and clears the active adapter's selection before unchecking
+     * select-all, so the checked listener finds nothing left to clear and no tick survives into
+     * the next time manage mode opens.
+     */
+    private void exitManageMode() {
+        binding.llBottom.setVisibility(View.GONE);
+        binding.btnManage.setText("管理");
+        adapter.setVis(false);
+        alreadyAdapter.setVis(false);
+        if (state.equals("1")) {
+            adapter.setSelectData(false);
+            binding.btnchx2.setChecked(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            alreadyAdapter.setSelectData(false);
+            binding.btnchx2.setChecked(false);
+            alreadyAdapter.notifyDataSetChanged();
+        }
+    }
 }
